Showing and hiding the playback controls is handled in two separate places that each do part of the job. The tap handler flips the flag with a verbose if/else, then resets the hide timer and refreshes the screen itself. The auto-hide timer sets the flag and refreshes, but does its own bookkeeping. Every visibility change should go through one path, so the flag, the timer and the display cannot drift apart.

Two code paths change `m_bShowPlayerControls` today. The click listener on `m_VideoSurfaceView` inverts the flag with a four-line if/else. It then calls `ResetHidePlayerControlsRunnable(m_bShowPlayerControls)` and `UpdateUserInterface()`. `HidePlayerControlsRunnable.run` checks that the controls are showing, clears the flag and calls `UpdateUserInterface()`, but it never touches the timer state. Each site repeats the same "set flag, then refresh" sequence, and only one of them keeps the timer in step. The comment about the 5-second hide timer sits at the tap handler. It really describes a rule that should hold wherever visibility changes.

I want one small private method that takes the desired visibility. It stores it in the flag, passes the same value to `ResetHidePlayerControlsRunnable`, and refreshes the interface. The tap handler then reduces to passing `!m_bShowPlayerControls`. The runnable keeps its guard and passes `false`. The timer comment moves onto the new method, since that is now where the rule lives.

I considered folding the toggle into `ResetHidePlayerControlsRunnable` itself. I decided against it. `onPause` calls that method only to cancel the timer, and it must not refresh the interface or change visibility. Keeping timer management separate from the visibility change keeps `onPause` exactly as it is. `PlayPause` also calls `ResetHidePlayerControlsRunnable(true)` directly, only while the controls are shown. It just restarts the timer, so it stays as it is.

The one behavioural difference is in the timer path. When the hide runnable fires, the new method also calls `ResetHidePlayerControlsRunnable(false)`. That calls `m_Handler.removeCallbacks` on the runnable that is currently executing. This is harmless, because a posted runnable is taken off the queue before it runs. It also sets `m_HidePlayerControlsRunnable` to null. Today the field keeps pointing at the spent runnable until the next reset, so clearing it is tidier and nothing reads it except for removal. The guard in `run` stays, so a timer that fires after a tap already hid the controls still skips the refresh, and its comment remains accurate. A test should pin down three things. A tap shows the controls and schedules the hide. A second tap hides them and cancels the pending hide. The timer hides the controls only when they are showing.

Here is an example. With the controls hidden, a tap sets the flag to true, posts a hide runnable for `SystemClock.uptimeMillis() + 5000`, and makes `PlaybackControlsLayout` visible. This is the same as today. A second tap within those 5 seconds sets the flag to false, removes the pending hide, and sets the layout to `View.GONE`, again as today. If no second tap comes, the timer fires after 5000 ms. The flag becomes false and the layout is hidden as before, and the timer field is now also cleared.

@@ -60,14 +60,7 @@
             {
          		public void onClick(View v) 
          		{
-         			if (m_bShowPlayerControls)
-         				m_bShowPlayerControls = false;
-         			else
-         				m_bShowPlayerControls = true;
-         			// Showing the controls starts a fresh 5-second hide timer; hiding them cancels
-         			// it.
-         			ResetHidePlayerControlsRunnable(m_bShowPlayerControls);
-         			UpdateUserInterface();
+         			SetShowPlayerControls(!m_bShowPlayerControls);
          		}
          	});	    	
 
@@ -294,16 +287,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the playback controls and refreshes the screen. Showing the controls starts
+	 * a fresh 5-second hide timer; hiding them cancels any pending one.
+	 */
+	private void SetShowPlayerControls(boolean bShow)
+	{
+		m_bShowPlayerControls = bShow;
+		ResetHidePlayerControlsRunnable(bShow);
+		UpdateUserInterface();
+	}
+
 	private class HidePlayerControlsRunnable implements Runnable
 	{
 		public void run()
 		{
 			// Skips the refresh when the controls were already hidden by a tap.
 			if (m_bShowPlayerControls)
-			{
-				m_bShowPlayerControls = false;
-				UpdateUserInterface();
-			}			
+				SetShowPlayerControls(false);
 		}
 	}
 
